Only the first connectivity broadcast is checked for clearing the meter's counters. When a meter that resets on network changes moves from Wi-Fi to mobile, nothing confirms that its byte count and percentile samples are cleared too, or that the meter that keeps its estimate leaves them alone. Nothing checks that meter's type after the network is lost, and nothing checks the return from no network to a real one. These are the paths an app actually goes through when the radio drops and comes back. They need cases of their own so that a regression in the reset rule fails a test.

The first test fills in a byte count of 500 and one percentile sample, sends a Wi-Fi broadcast, and then checks six things. It checks the type is 2, the estimate is Wi-Fi's initial value, and there is one sample of 0 ms and 0 bytes. It checks the byte count is 0, the percentile samples are empty, and the sort order is -1. The second test builds two meters, kept with false and reset with true. It walks them from Wi-Fi to mobile to no network and checks types, estimates and the number of samples. Between them they pin down what the first broadcast clears. For every later broadcast they pin down only the type, the estimate and the number of samples.

That leaves three gaps. First, when the reset meter moves from Wi-Fi to mobile, no test checks that its byte count and sliding percentile are cleared the way they are on the first broadcast. Second, no test checks that the kept meter leaves those counters untouched on that change. Third, after connect(null) only reset's type is checked. The kept meter, whose rule is to ignore later changes, is never checked there, so a meter that let the offline type through would pass. The fourth case is not covered at all: the network drops and then comes back. That is the path a phone goes through whenever it loses signal.

The "fully restarted for this type" state now takes five assertions, and the first test spells them out inline. I am about to need the same five in two more places. So I plan a small static helper, assertRestartedFor(meter, networkType), in the test class. It checks the type, the type's initial estimate, a zero byte count, an empty percentile sample list and a sort order of -1. The first test calls it in place of the inline lines. It still checks the exact samples list separately, so it loses none of its checks. I keep the helper static and taking the meter as an argument, because the tests hold two meters at once and the helper must check either one.

For the Wi-Fi to mobile case, I connect both meters to Wi-Fi first. Then I give each a byte count of 500 and one percentile sample, and connect to mobile. Reset must come out fully restarted for type 6. Kept must still show 500 bytes and one percentile sample. The samples list is easy to reason about here. The Wi-Fi broadcast gives one sample from each meter, at indexes 0 and 1, just as the existing test counts. Mobile gives one from reset only, at index 2. That sample should look like the first one, 0 ms and 0 bytes with mobile's initial estimate. The first test already shows that a byte count set by hand does not appear in the reported sample, so 0 bytes is the right value even though the count was 500.

For the recovery case, I use a reset meter alone so the sample indexes stay simple. It connects to Wi-Fi and then to no network. While offline I set the byte count to 500 and add a percentile sample, then connect to mobile. The existing test already establishes that losing the network resets nothing: the estimate stays and no sample is added. So after these steps there are exactly two samples, the Wi-Fi one and the mobile one. The meter must be fully restarted for type 6.

I pick mobile rather than Wi-Fi for the return. The meter probably skips a 0 ms, 0 byte sample whose bitrate equals the last one it reported. Returning to Wi-Fi might then produce no sample at all, and the count would rest on that detail rather than on the reset. The existing test already relies on the Wi-Fi and mobile estimates being different, since it counts a third sample on the change to mobile. So returning to mobile gives a sample I can count on.

For the loss case inside the existing test, I add one assertion after connect(null): kept.networkType is still 2. I also fix the comment there, which now speaks of the type without naming either meter, so that it says kept ignores the loss entirely. Nothing in that test is loosened. The existing checks that reset goes to type 1 and keeps mobile's estimate, and that the sample count stays at 3, all remain.

Here are the values the new cases expect. In the Wi-Fi to mobile case, reset ends with type 6, estimate initialBitrateEstimate(6), byte count 0, no percentile samples and sort order -1. Kept ends with type 2, byte count 500 and one percentile sample. samples.get(2) is the list 0, 0, initialBitrateEstimate(6). In the recovery case, the meter goes through type 2, then type 1, then type 6. The byte count of 500 set while offline becomes 0, the samples list has size 2, and samples.get(1) is 0, 0, initialBitrateEstimate(6).

Apart from the helper and the comment fix, no production-facing name changes. The class header comment gets one sentence about the helper, so a reader knows what "restarted" means in the assertions.

@@ -3,7 +3,8 @@
  * the meter's bandwidth listener and logs each sample as the list elapsedMs, bytes, bitrate. The
  * connect helper sets the active network on the shadow ConnectivityManager, broadcasts
  * CONNECTIVITY_ACTION, and drains the main looper, so the meter's receiver has run before any
- * assertion.
+ * assertion. assertRestartedFor checks that a meter sits on a network type with that type's
+ * initial estimate and with its byte count and percentile samples cleared.
  */
 package ads;
 
@@ -47,6 +48,16 @@
         this.samples.add(Arrays.asList((long) elapsedMs, bytes, bitrate));
     }
 
+    // Asserts that the meter sits on the given network type with that type's initial estimate
+    // and with its byte count and percentile samples cleared.
+    private static void assertRestartedFor(BandwidthMeter meter, int networkType) {
+        assertEquals(networkType, meter.networkType);
+        assertEquals(meter.initialBitrateEstimate(networkType), meter.bitrateEstimate);
+        assertEquals(0, meter.totalBytesTransferred);
+        assertTrue(meter.slidingPercentile.samples.isEmpty());
+        assertEquals(-1, meter.slidingPercentile.currentSortOrder);
+    }
+
     @Test
     public void firstBroadcastRestartsTheEstimateForWifi() {
         BandwidthMeter meter = new BandwidthMeter(this.context, false, this);
@@ -57,12 +68,8 @@
         connect(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi becomes network type 2; the estimate restarts from that type's initial value, and
         // one sample of 0 ms and 0 bytes is reported.
-        assertEquals(2, meter.networkType);
-        assertEquals(meter.initialBitrateEstimate(2), meter.bitrateEstimate);
+        assertRestartedFor(meter, 2);
         assertEquals(Arrays.asList(Arrays.asList(0L, 0L, meter.initialBitrateEstimate(2))), this.samples);
-        assertEquals(0, meter.totalBytesTransferred);
-        assertTrue(meter.slidingPercentile.samples.isEmpty());
-        assertEquals(-1, meter.slidingPercentile.currentSortOrder);
     }
 
     @Test
@@ -80,11 +87,46 @@
         // Three samples: Wi-Fi gives one from each meter, and the change to mobile adds one from
         // reset only.
         assertEquals(3, this.samples.size());
-        // With no network the type becomes 1, yet the estimate and the sample count stay, so
-        // losing the network resets nothing.
+        // With no network reset's type becomes 1, yet the estimate and the sample count stay, so
+        // losing the network resets nothing; kept ignores the change and stays on type 2.
         connect(null);
+        assertEquals(2, kept.networkType);
         assertEquals(1, reset.networkType);
         assertEquals(reset.initialBitrateEstimate(6), reset.bitrateEstimate);
         assertEquals(3, this.samples.size());
     }
+
+    @Test
+    public void laterChangeWithResetClearsTheCountersAgain() {
+        BandwidthMeter kept = new BandwidthMeter(this.context, false, this);
+        BandwidthMeter reset = new BandwidthMeter(this.context, true, this);
+        connect(ConnectivityManager.TYPE_WIFI);
+        // Counters filled while on Wi-Fi survive the change to mobile only in kept.
+        kept.totalBytesTransferred = 500;
+        kept.slidingPercentile.samples.add(1);
+        reset.totalBytesTransferred = 500;
+        reset.slidingPercentile.samples.add(1);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertRestartedFor(reset, 6);
+        assertEquals(500, kept.totalBytesTransferred);
+        assertEquals(1, kept.slidingPercentile.samples.size());
+        // The sample from the change to mobile comes third and, like the first, covers 0 ms and
+        // 0 bytes.
+        assertEquals(Arrays.asList(0L, 0L, reset.initialBitrateEstimate(6)), this.samples.get(2));
+    }
+
+    @Test
+    public void regainingTheNetworkAfterLosingItRestartsTheEstimate() {
+        BandwidthMeter reset = new BandwidthMeter(this.context, true, this);
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect(null);
+        // Counters filled while offline are cleared once mobile comes up.
+        reset.totalBytesTransferred = 500;
+        reset.slidingPercentile.samples.add(1);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertRestartedFor(reset, 6);
+        // One sample from Wi-Fi, none from the loss, and one from mobile.
+        assertEquals(2, this.samples.size());
+        assertEquals(Arrays.asList(0L, 0L, reset.initialBitrateEstimate(6)), this.samples.get(1));
+    }
 }
